Work-history rows show every grade label as a tag, so an entry with a long label list wraps into several tag lines. That makes its row much taller than the others and pushes the descriptions far apart. There is no way to cap this today. Screens using this adapter should be able to limit how many tags a row shows. When labels are hidden, the row should say how many, so nothing disappears silently. Changing the limit should update rows that are already on screen. Without a limit, behaviour must stay exactly as it is now.

Today `convert` checks whether `item.getGradeDescriptionLabel()` is non-null and non-empty. If so, it builds a fresh `TagAdapter<String>`, makes the row's `FlowTagLayout` visible, attaches the adapter to it and passes the whole label list to `mAdapter.onlyAddAll`. Nothing between the bean and the tag adapter limits the count. The row grows with the data, and a work entry with many labels dominates the list. Otherwise the rows are fairly uniform: a date, one company/position line and two indented descriptions.

What I want is an adapter-level option: a maximum tag count per row, with no limit by default. A cap on the data side, such as trimming the beans before handing them over, would lose information the activity may still need. Those are the same item objects passed back through `onItemClick`. A layout-side cap is not available either, because `FlowTagLayout` offers nothing like that through the calls this adapter already makes. The adapter is the one place that decides what text becomes a tag, so the limit belongs here. I store it in a new `mMaxTagCount` field, exposed through a setter and a getter.

Hiding labels with no trace would mislead the reader. When the cap cuts labels off, I append one extra tag of the form "+N", where N is the number of hidden labels. A capped row therefore shows up to `mMaxTagCount` real labels plus that counter tag. I will say this plainly in the setter's doc so callers don't expect exactly `mMaxTagCount` chips. The counter reuses the same `R.layout.tag_item` through the same `TagAdapter`, so it looks like the other tags without any new layout work.

The trimming lives in a small private helper, `limitLabels`. When there is no cap, or the list fits, it returns the list unchanged. The no-limit path then passes the very same list object to `onlyAddAll` as today. Otherwise it copies `labels.subList(0, mMaxTagCount)` into a new `ArrayList` and adds the counter. I copy rather than hand over the sublist view, because I don't know whether `TagAdapter` keeps the list it receives. A view backed by the bean's list would also break if the bean's list were ever modified. The copy never touches the bean, so the item given to the click listener still carries all of its labels. The new import of `java.util.ArrayList` is the only other requirement. I assume `getGradeDescriptionLabel()` returns `List<String>`. That is probably so, since it already feeds a `TagAdapter<String>`. Reading it once into a local also replaces the doubled getter calls in the condition.

A limit of zero or less means no limit. The setter normalizes negative values to 0 with `Math.max`, so `getMaxTagCount` reports one canonical "off" value. If the new value differs from the stored one, the setter calls `notifyDataSetChanged()`. Rows bound earlier would otherwise keep their old tag sets until scrolled off and back. If the value is the same, nothing rebinds. The empty and null branch is untouched and still hides the layout with `View.GONE`. The recycled-view reasoning in its comment still holds. I will update the comment above the `TagAdapter` creation so it states that the labels are capped.

Two examples. First, take labels a, b, c, d, e and a limit of 3. Today the row shows five tags, a through e. With the new code it shows a, b, c and "+2". Second, with the same list and the default limit of 0, the row shows the same five tags as today. So does any list whose size is at most the limit. For example, a and b under a limit of 3 stay a and b, with no counter. A limit of exactly 5 on the first list also shows all five with no counter, because the helper only trims when `labels.size() > mMaxTagCount`.

The activity only constructs the adapter with a layout and data and registers itself via `setOnItemClickListener`. It never sets a limit, so its screen renders exactly as before. `onItemClick` still receives the untouched item and the adapter position.

A test around `limitLabels` should pin down four cases: no trimming at limit 0, no trimming when the size equals the limit, the first N labels in original order followed by the correct "+N" count when over the limit, and an unchanged bean list after trimming. A setter test should check that negative input reads back as 0. It should also check that setting the same value twice does not trigger a second data-set change.

@@ -17,10 +17,13 @@
 import com.welrerio.iteacher.activityNew.student.adapter.TagAdapter;
 import com.welrerio.iteacher.view.tag.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitersDetailsAdapter extends BaseQuickAdapter<RecruitersDetailsBean.DataBean.WorkListBean, BaseViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    // Maximum number of labels shown per row; 0 means no limit.
+    private int mMaxTagCount = 0;
 
     public RecruitersDetailsAdapter(int layoutResId, List<RecruitersDetailsBean.DataBean.WorkListBean> data) {
         super(layoutResId, data);
@@ -39,14 +42,16 @@
         txtJobResponsibilities.setText("\u3000\u3000\u3000\u3000\u3000\u3000" + item.getPositionDescription());
         txtWorkPerformance.setText("\u3000\u3000\u3000\u3000\u3000\u3000" + item.getGradeDescription());
         // Null or empty label lists hide the tag layout.
-        if (item.getGradeDescriptionLabel() != null && item.getGradeDescriptionLabel().size() > 0) {
+        List<String> labels = item.getGradeDescriptionLabel();
+        if (labels != null && labels.size() > 0) {
             // Each bind attaches a new TagAdapter instead of reusing one left on a recycled view,
-            // and then fills it with this item's labels.
+            // and then fills it with this item's labels, capped by the limit set through
+            // setMaxTagCount.
             TagAdapter<String> mAdapter = new TagAdapter<>(mContext, R.layout.tag_item);
             FlowTagLayout flowTagLayout = helper.getView(R.id.tag);
             flowTagLayout.setVisibility(View.VISIBLE);
             flowTagLayout.setAdapter(mAdapter);
-            mAdapter.onlyAddAll(item.getGradeDescriptionLabel());
+            mAdapter.onlyAddAll(limitLabels(labels));
         } else {
             // Hiding the layout for empty rows keeps a recycled view from showing tags left over
             // from an earlier item.
@@ -69,6 +74,34 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Limits how many labels each row shows. When a row has more labels than the limit, the first
+     * maxTagCount labels are shown followed by one extra "+N" tag counting the hidden ones.
+     * A value of 0 or less removes the limit, which is the default. Bound rows are refreshed.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int normalized = Math.max(0, maxTagCount);
+        if (normalized == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    private List<String> limitLabels(List<String> labels) {
+        if (mMaxTagCount <= 0 || labels.size() <= mMaxTagCount) {
+            return labels;
+        }
+        // Copy so the bean's own list stays complete for the click listener.
+        List<String> shown = new ArrayList<>(labels.subList(0, mMaxTagCount));
+        shown.add("+" + (labels.size() - mMaxTagCount));
+        return shown;
+    }
+
     public interface OnItemClickListener {
         /**
          * id receives the clicked row's adapter position, not a record identifier.
